Callers that need game files for a whole list of games on one terminal, such as the search clients building result pages, have only the single-game lookup. Each call resolves the terminal and its group again before it tries the group file, then the default file, then the remote fallback. A list of N games therefore repeats the same terminal lookup N times and makes the caller write the loop. The client should offer one batch call that applies exactly the same resolution rules to many games for one terminal. It should keep the caller's order and give the same file id per game as the single call does today.

Today getGameFileIdByGameAndTerminal is the only way to turn a game and a terminal into a file id. Inside its try block it does four things in order. It reads the terminal through getTerminalInfoV2ById and falls back to group 0 when that returns null. It asks getFileIdByGroupIdAndGId for the group's file. When that is zero or less, it asks EGameClientV2.getInstance().getGameInfoById for the default file id. When that still is not positive, it calls the game service's own getGameFileIdByGameAndTerminal with the original terminal id. A RemoteException anywhere ends up in the catch, which releases the game service and rethrows.

The first step depends only on the terminal, not on the game. The search clients work with lists of game ids, so a caller that needs file ids for a page of games has to loop over the single method. Each pass repeats the terminal read and the groupId fallback. On a cache hit that is one cache read per game. On a miss it is one remote terminal call per game, for an answer that never changes within the loop. A batch entry point can resolve the group once and then run the per-game half of the chain for each game.

I want the batch result to match the single method exactly, so the two cannot drift apart. The cleanest way is to split the current body into two private steps and have both public methods use them. resolveGroupIdByTerminal holds the terminal read and the group 0 fallback. resolveGameFileId takes the already known groupId and runs group file, then default file, then remote fallback. getGameFileIdByGameAndTerminal becomes a call to the first step followed by the second, still inside the same try/catch. Its behaviour for a single game does not change.

I considered simply looping over getGameFileIdByGameAndTerminal in the new method. That would be shorter, but it keeps the repeated terminal lookup, which is the point of the exercise. I also considered a remote batch call on the game service, but nothing here shows such an operation on IGameServiceV2, and the whole chain runs client-side in front of the cache anyway. Reusing the existing per-game lookups keeps the cache reads in getFileIdByGroupIdAndGId and the remote fallback working as they do now.

The new public method takes appId, loginUserId, a list of game ids and a terminal id. It returns a Map from game id to file id. I use a LinkedHashMap so the iteration order is the order in which games first appear in the input. A caller can then walk the result next to its own list, or look up a single game in it. A map rather than a list also settles what happens with repeats: a game id that occurs twice is resolved once, and the second occurrence is skipped. Null entries cannot be unboxed for getFileIdByGroupIdAndGId, so they are skipped as well rather than failing the whole batch with a NullPointerException.

An empty list returns an empty map before the try block, so no terminal lookup happens at all. A null list is a caller error and throws a NullPointerException on isEmpty. I state that in the javadoc instead of inventing a meaning for it. The method is not part of any of the three interfaces, so it carries no @Override, and it is reached like the rest through getInstance.

Errors follow the same rule as the single method. A RemoteException from any step aborts the batch. It passes through the same catch shape: release against a freshly fetched game service, then rethrow. Failures from getTerminalInfoV2ById or getFileIdByGroupIdAndGId have already been released against the terminal service in their own wrappers before they arrive. So, as in the single method, they are released twice. I keep that as it is because the single path already behaves this way. Tolerating per-game failures and returning a partial map would be a different contract, and callers could not tell a missing file from a failed lookup.

Inside resolveGameFileId I keep the default-file lookup exactly as written, through EGameClientV2.getInstance().getGameInfoById. Switching to this would be a separate behavioural question about non-singleton instances, and it has nothing to do with batching. The Long fileId handling, including the null check after gameInfo.getDefaultFileId(), moves unchanged, and so do the explanatory comments that belong to each step.

Here is an example with the numbers the existing comments already use. Terminal 12 belongs to group 3. Group 3 has no file for game 100, so the group lookup gives -1 and the default file 5001 is returned. Say group 3 does have file 7002 for game 200. Today a caller with the list [100, 200, 100] makes three calls. That means three terminal lookups for terminal 12, three group lookups, and two getGameInfoById calls for game 100, ending with 5001, 7002 and 5001. With the batch method the same list costs one terminal lookup, one group lookup for 100, one for 200, and one game info lookup for 100. The result is the map {100=5001, 200=7002} in that order.

A second example covers an unknown terminal. If getTerminalInfoV2ById returns null for terminal 99, groupId stays 0 for the whole batch. Each game then goes through group 0, the default file and, when needed, the remote fallback with terminal id 99. That is what each single call does today, now with the null terminal read happening once instead of per game.

Three comments elsewhere describe getGameFileIdByGameAndTerminal as the consumer of getTerminalInfoV2ById and getFileIdByGroupIdAndGId. The one in getTerminalInfoV2ById says a cache hit saves a round trip "on that path". In the batch it is read once per batch, so the comment should say so. The note in getFileIdByGroupIdAndGId about a non-positive answer leading to the default file now applies to both callers. The file header describes the chain as belonging to the single method only and needs one more sentence about the batch variant. I also need LinkedHashMap and Map imports from java.util.

Nothing that existing callers use changes signature or result. The single-game results the test expects, 71 for game 7 and 81 for game 8 on terminal 30 and 91 for game 9 on terminal 31, still come from the same steps in the same order. The catch block and its comment stay. The cache-backed wrappers still only read the cache, so the header's statement that nothing writes to it remains true.

A test should pin several things. Calling the batch method with [7, 8] on terminal 30 must give {7=71, 8=81}, the same values as the two single calls, in that order. A list with a repeated id or a null entry must give one entry per distinct non-null id. An empty list must return an empty map without touching the terminal service. With a counting stub, a batch of several games must read the terminal once. A RemoteException raised for the second game must propagate out of the batch and must not return a partial map.

@@ -6,8 +6,9 @@
  * the caller still sees the failure. The cache-backed lookups return a cached value when there is
  * a hit and otherwise go to the remote service; nothing in this class writes to the cache.
  * getGameFileIdByGameAndTerminal chains several of these lookups, going from terminal to group to
- * group file, then to the game's default file, then to a remote fallback. One shared instance is
- * reached through getInstance.
+ * group file, then to the game's default file, then to a remote fallback, and
+ * listGameFileIdByGamesAndTerminal runs the same chain for many games while resolving the terminal
+ * and its group only once. One shared instance is reached through getInstance.
  */
 package cn.egame.client;
 
@@ -32,7 +33,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -176,36 +179,11 @@
 		try {
 			
 			//根据终端获取分组id
-			TerminalInfoV2 terminalInfo = this.getTerminalInfoV2ById(appId, loginUserId, terminalId);
-			// Group 0 is used when the terminal is unknown (getTerminalInfoV2ById returned null),
-			// so the group lookup on the next line still runs, with that id.
-			int groupId = 0;
-			if (terminalInfo != null) {
-				groupId = terminalInfo.getGroupId();
-			}
+			int groupId = this.resolveGroupIdByTerminal(appId, loginUserId, terminalId);
 			
-			// The primitive long from getFileIdByGroupIdAndGId is autoboxed here, so fileId is
-			// non-null at this point and only the sign test below can reject it.
-			Long fileId = this.getFileIdByGroupIdAndGId(appId, loginUserId, groupId, gId);
-			
-			// A value of zero or less means the group has no file for this game. Example: terminal
-			// 12 belongs to group 3, and group 3 has no file for game 100, so the lookup returns
-			// -1 and the game's default file is tried instead.
-			if (fileId == null || fileId <= 0) {
-				//分组没有对应文件时，取游戏默认文件
-				GameInfo gameInfo = EGameClientV2.getInstance().getGameInfoById(appId, loginUserId, gId);
-				if (gameInfo != null) {
-					fileId = gameInfo.getDefaultFileId();
-				}
-			}
-			// Continuing the example, a default file id of 5001 is returned here. If the game is
-			// unknown or its default id is zero or less, control falls through to the remote call.
-			if (fileId != null && fileId > 0)
-				return fileId;
-
-			// This last resort hands the original terminal id to the remote service, which
-			// resolves the file on its own side.
-			return this.getGameServiceV2().getGameFileIdByGameAndTerminal(appId, loginUserId, gId, terminalId);
+			// The per-game half of the chain is shared with listGameFileIdByGamesAndTerminal, so
+			// a single game and a batch always resolve to the same file.
+			return this.resolveGameFileId(appId, loginUserId, gId, terminalId, groupId);
 		} catch (RemoteException ex) {
 			// Failures from the nested terminal lookups have already been released against the
 			// terminal service and rethrown. When they reach this catch, release runs a second
@@ -213,6 +191,88 @@
 			this.release(ex, this.getGameServiceV2());
 			throw ex;
 		}
+	}
+
+	/**
+	 * 批量根据游戏和终端获取游戏文件id
+	 * 
+	 * Resolves the file id of every game in gIds for one terminal with the same rules as
+	 * getGameFileIdByGameAndTerminal: group file first, then the game's default file, then the
+	 * remote fallback. The terminal and its group are looked up once for the whole batch instead
+	 * of once per game. The map keeps the order in which games first appear in gIds; a game listed
+	 * more than once is resolved once, and null entries are skipped. An empty list returns an
+	 * empty map without any lookup; a null list throws NullPointerException.
+	 * 
+	 * @throws RemoteException the first remote failure aborts the whole batch
+	 */
+	public Map<Integer, Long> listGameFileIdByGamesAndTerminal(int appId, long loginUserId,
+			List<Integer> gIds, int terminalId) throws RemoteException {
+		// Insertion order follows the caller's list, so the result can be walked alongside it.
+		Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+		if (gIds.isEmpty()) {
+			return result;
+		}
+		try {
+			// One terminal lookup serves every game in the batch.
+			int groupId = this.resolveGroupIdByTerminal(appId, loginUserId, terminalId);
+			for (Integer gId : gIds) {
+				// Null ids cannot be unboxed for the lookups, and a repeated id would only repeat
+				// the same calls with the same answer.
+				if (gId == null || result.containsKey(gId)) {
+					continue;
+				}
+				result.put(gId, this.resolveGameFileId(appId, loginUserId, gId, terminalId, groupId));
+			}
+			return result;
+		} catch (RemoteException ex) {
+			// Same handling as the single-game method: nested terminal failures arrive already
+			// released against the terminal service, and the game service is released here too.
+			this.release(ex, this.getGameServiceV2());
+			throw ex;
+		}
+	}
+
+	/**
+	 * 根据终端获取分组id
+	 */
+	private int resolveGroupIdByTerminal(int appId, long loginUserId, int terminalId) throws RemoteException {
+		TerminalInfoV2 terminalInfo = this.getTerminalInfoV2ById(appId, loginUserId, terminalId);
+		// Group 0 is used when the terminal is unknown (getTerminalInfoV2ById returned null),
+		// so the group lookups that follow still run, with that id.
+		int groupId = 0;
+		if (terminalInfo != null) {
+			groupId = terminalInfo.getGroupId();
+		}
+		return groupId;
+	}
+
+	/**
+	 * 根据分组获取游戏文件id，分组没有对应文件时取游戏默认文件，最后交给远程服务
+	 */
+	private long resolveGameFileId(int appId, long loginUserId, int gId, int terminalId,
+			int groupId) throws RemoteException {
+		// The primitive long from getFileIdByGroupIdAndGId is autoboxed here, so fileId is
+		// non-null at this point and only the sign test below can reject it.
+		Long fileId = this.getFileIdByGroupIdAndGId(appId, loginUserId, groupId, gId);
+		
+		// A value of zero or less means the group has no file for this game. Example: terminal
+		// 12 belongs to group 3, and group 3 has no file for game 100, so the lookup returns
+		// -1 and the game's default file is tried instead.
+		if (fileId == null || fileId <= 0) {
+			//分组没有对应文件时，取游戏默认文件
+			GameInfo gameInfo = EGameClientV2.getInstance().getGameInfoById(appId, loginUserId, gId);
+			if (gameInfo != null) {
+				fileId = gameInfo.getDefaultFileId();
+			}
+		}
+		// Continuing the example, a default file id of 5001 is returned here. If the game is
+		// unknown or its default id is zero or less, control falls through to the remote call.
+		if (fileId != null && fileId > 0)
+			return fileId;
+
+		// This last resort hands the original terminal id to the remote service, which
+		// resolves the file on its own side.
+		return this.getGameServiceV2().getGameFileIdByGameAndTerminal(appId, loginUserId, gId, terminalId);
 	}
 
 
@@ -603,13 +663,15 @@
 			int terminalId) throws RemoteException {
 		try {
 			// Keyed by terminalId only. getGameFileIdByGameAndTerminal relies on this lookup, so a
-			// hit here saves a remote round trip on that path.
+			// hit here saves a remote round trip on that path; listGameFileIdByGamesAndTerminal
+			// reads it once per batch rather than once per game.
 			TerminalInfoV2 info = this.getGameCache().getT(TerminalInfoV2.class, EGameCacheKeyV2.getTerminalInfoV2ById(terminalId));
 			if (info != null) {
 				return info;
 			}
 			// On a miss the remote result may be null, and callers such as
-			// getGameFileIdByGameAndTerminal handle that case.
+			// getGameFileIdByGameAndTerminal and listGameFileIdByGamesAndTerminal handle that case
+			// by falling back to group 0.
 			return this.getITerminalServiceV2().getTerminalInfoV2ById(appId, loginUserId, terminalId);
 		} catch (RemoteException ex) {
 			this.release(ex, this.getITerminalServiceV2());
@@ -764,7 +826,8 @@
 				return fileId;
 			}
 			// The remote answer is returned without being cached; a value of zero or less from
-			// this call tells getGameFileIdByGameAndTerminal to use the game's default file.
+			// this call tells getGameFileIdByGameAndTerminal and listGameFileIdByGamesAndTerminal
+			// to use the game's default file.
 			return this.getITerminalServiceV2().getFileIdByGroupIdAndGId(appId, loginUserId, groupId, gameId);
 		} catch (RemoteException ex) {
 			this.release(ex, this.getITerminalServiceV2());
